Every UC entry point logs the same "jar not found" message for any failure, even when the UC implementation loads fine and its own call throws. That makes logs misleading. Callers also have no way to ask up front whether the UC implementation is present before routing a request here. On top of that, logout and showFloatButton stay silent on failure even though error codes exist for both.

Wanted:
- A public `UC.isAvailable()` check that tells whether the implementation is present.
- Log lines that separate "could not load" from "loaded but failed".
- Logout and show-float always answer their callback, using the existing error codes when something goes wrong.

Today every public method in this helper repeats the same two steps inside its try block. It loads "cn.obnovik.sdk.uc.MGMatrixUC" with Class.forName, calls newInstance, casts the result to UCMatrixImpl and calls setActivity. Only then does it perform the one real operation. Each method ends with the same catch, which writes exceptionTag followed by the exception message. The text of exceptionTag speaks of a jar containing uc that cannot be found, and its comment says every catch block writes it.

The cause of the misleading log is that one catch covers two very different situations. A ClassNotFoundException, an InstantiationException or a ClassCastException from the cast really do mean the implementation is missing or unusable. But that same catch also receives whatever destoryFloatButton, exitSdk, initAndLogin, loginGameRole, logout, pay or showFloatButton throw once the implementation is loaded. It also receives the checked JSONException from building the role-submit reply. All of these end up prefixed with the "jar not found" text. Someone reading the log cannot tell a packaging problem from a runtime failure inside the UC SDK.

The second gap is that nothing lets a caller test for the implementation before choosing this route. The only way to find out today is to call an operation and watch for a log line, and for most operations no callback ever arrives. A cheap public check, isAvailable, fills that gap. It only needs Class.forName and UCMatrixImpl.class.isAssignableFrom, so it creates no instance, although Class.forName does run the class's static initialisers. A ClassNotFoundException maps to false. I deliberately do not widen that catch to Throwable; the existing methods only catch Exception, and I keep the same boundary.

The third gap is in logout and showFloatButton. Both already distinguish success from failure through the boolean the implementation returns. Both have an error status code and an error JSON result at hand: LOGOUT_ERROR with ucLogoutError, and UC_SHOW_FLOAT_ERROR with ucShowFloatError. Yet when loading fails or the call throws, the catch only logs and the callback is never invoked. A caller waiting on that callback waits forever. For these two, reporting the existing error code on any failure is clearly the right outcome.

The other operations have no error code visible here. destroyFloatButton and loginGameRole only have success codes. Exit, login and pay hand their result to UCExitCallback, UCLoginCallback and UCPayCallback, whose failure codes probably live in those classes and in MGNewMatrix. I will not invent new status codes in MGNewMatrix, because other code and possibly a server may depend on that set. So for those five, the callback stays silent on failure as it does today, and only the log message improves. The header comment has to say exactly that, since its current sentence about the callback never being called becomes false for logout and showFloatButton.

To separate the two kinds of failure, I move loading into one private helper, newUC, that owns its own try around Class.forName(UC_IMPL_CLASS).newInstance(). Any exception there is logged with exceptionTag and the helper returns null. Instead of casting blindly, it checks instanceof UCMatrixImpl. A wrong type is also logged with exceptionTag, naming the loaded class, and gives null. Only after that does it call setActivity and return the instance. The class name moves into a constant, so the string appears once instead of seven times.

I let newUC declare throws Exception. setActivity was inside a catch-Exception block before, and I do not want to depend on whether it declares a checked exception. An exception from setActivity then reaches the caller's catch, which is the "loaded but failed" path. Each public method's catch switches to a new prefix, failureTag, whose text says that the uc call failed. exceptionTag keeps its text and now means exactly what it says. Its comment is narrowed to match.

An alternative the code suggests is to keep one catch per method and branch on the exception type: ClassNotFoundException versus the rest. That does not work cleanly. A ClassCastException could equally come from the cast or from inside the SDK, and an exception that newInstance passes on unwrapped from the constructor is indistinguishable by type from SDK failures. Putting the loading in its own try block is the only way to know for certain which stage failed.

For logout and showFloatButton there is a subtlety. If I simply called callback.done with the error code from inside the catch, then an exception thrown by callback.done in the success branch would land in that catch. The callback would be called a second time, now with an error. To avoid a double answer, I settle the outcome first. A boolean is computed in one try block as uc != null && uc.logout(), or uc.showFloatButton(), and is set to false in the catch. The callback is then invoked in a second try block, which keeps today's behaviour of swallowing and logging an exception from callback.done rather than throwing it to the caller.

The other five methods keep their shape. They call newUC, return early when it gives null, since newUC has already logged the reason, and otherwise proceed as before. In loginGameRole the split on "\\|", the indexes 3 to 7 and the Integer.parseInt of the seventh field stay outside the try, so malformed input still throws to the caller as the existing comment describes. The JSON reply with args, roleId, roleName, grade, zoneId and zoneName is built exactly as before.

Concrete example one: logout with no UC jar on the classpath. Today Class.forName throws ClassNotFoundException, whose message is probably the class name. One line is logged: exceptionTag followed by "cn.obnovik.sdk.uc.MGMatrixUC". The callback is never called. With the new lines, newUC logs that same line and returns null, so loggedOut is false. The callback receives LOGOUT_ERROR with ucLogoutError.toString(). isAvailable() returns false in this situation.

Example two: loginGameRole with "a|b|c|r1|Hero|10|3|East" while the jar is present, but the implementation's loginGameRole throws an IllegalStateException with message "not logged in". Today the log reads exceptionTag followed by "not logged in", wrongly blaming a missing jar. With the new lines it reads failureTag followed by "not logged in". As before, no callback is sent, because no role-submit error code exists. A successful call still produces SUBMIT_ROLE_SUCCESS with zoneId 3 as a number.

Other edge cases. A class that loads but does not extend UCMatrixImpl used to fail with a ClassCastException message. Now it is logged with exceptionTag and the class name, and isAvailable() reports false for it. A constructor that throws while loading is logged with exceptionTag as before; isAvailable() still says true for it, since it does not construct. That is acceptable for a cheap presence check, and its comment says it creates no instance. Successful paths are unchanged in status codes, JSON strings and order of calls.

Tests should pin down the following:
- isAvailable() is false without the implementation class and true with it.
- logout and showFloatButton call their callbacks exactly once with LOGOUT_ERROR and UC_SHOW_FLOAT_ERROR when the class is missing or when the implementation throws.
- A callback that throws in the success branch is not called a second time.
- An exception thrown by the implementation's own operation is logged with the failure prefix rather than the missing-jar prefix.
- loginGameRole still throws ArrayIndexOutOfBoundsException for fewer than eight fields.

@@ -4,8 +4,11 @@
  * UCMatrixImpl, hands it the caller's Activity, and then calls one operation on it, so no state
  * carries over between calls. Exit, login and pay report their result later through
  * UCExitCallback, UCLoginCallback and UCPayCallback. The other operations call MatrixCallback.done
- * directly. If any step inside a try block throws, only a debug log line is written and the
- * callback is never called.
+ * directly. isAvailable lets a caller check for the implementation before routing a request here.
+ * When the implementation cannot be loaded, a debug line tagged with exceptionTag is written; when
+ * the loaded implementation throws, the line is tagged with failureTag instead. Logout and
+ * showFloatButton then still report LOGOUT_ERROR or UC_SHOW_FLOAT_ERROR; the other operations do
+ * not call the callback.
  */
 package cn.obnovik.sdk.scheduler.helper;
 
@@ -19,10 +22,55 @@
 
 public class UC{
     /**
-     * Prefix for the debug message that every catch block here writes in front of the exception
-     * message.
+     * Prefix for the debug message written when the UC implementation cannot be found, does not
+     * extend UCMatrixImpl, or cannot be constructed.
      */
     private static final String exceptionTag = "找不到包含uc的jar => ";
+
+    /**
+     * Prefix for the debug message written when the loaded implementation, or the work that
+     * follows it, throws.
+     */
+    private static final String failureTag = "uc调用失败 => ";
+
+    /** Fully qualified name of the class that implements UCMatrixImpl. */
+    private static final String UC_IMPL_CLASS = "cn.obnovik.sdk.uc.MGMatrixUC";
+
+    /**
+     * Tells whether the UC implementation is on the classpath and extends UCMatrixImpl, without
+     * creating an instance.
+     */
+    public static boolean isAvailable() {
+        try {
+            return UCMatrixImpl.class.isAssignableFrom(Class.forName(UC_IMPL_CLASS));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the UC implementation by name and hands it the activity. Returns null after writing a
+     * debug line tagged with exceptionTag when the class is missing, is not a UCMatrixImpl, or
+     * cannot be constructed. Class.forName followed by newInstance needs the class on the
+     * classpath and a public no-argument constructor. An exception from setActivity is passed on
+     * to the caller.
+     */
+    private static UCMatrixImpl newUC(Activity activity) throws Exception {
+        Object instance;
+        try {
+            instance = Class.forName(UC_IMPL_CLASS).newInstance();
+        } catch (Exception e) {
+            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            return null;
+        }
+        if (!(instance instanceof UCMatrixImpl)) {
+            Log.d("ObnoVik Scheduler", exceptionTag + instance.getClass().getName());
+            return null;
+        }
+        UCMatrixImpl uc = (UCMatrixImpl) instance;
+        uc.setActivity(activity);
+        return uc;
+    }
 
     /**
      * Reports success as soon as destoryFloatButton returns without throwing, because that call
@@ -30,15 +78,16 @@
      */
     public static void destroyFloatButton(Activity activity, MGNewMatrix.MatrixCallback callback) {
         try {
-            // Class.forName followed by newInstance needs the class on the classpath and a public
-            // no-argument constructor. A missing class, a failed constructor or a
-            // ClassCastException from the cast all fall into the catch below.
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
+            // A missing or unusable implementation is logged inside newUC; there is no error code
+            // for a failed destroy, so the callback stays silent then.
+            UCMatrixImpl uc = newUC(activity);
+            if (uc == null) {
+                return;
+            }
             uc.destoryFloatButton();
             callback.done(MGNewMatrix.StatusCode.UC_DESTORY_FLOAT_SUCCESS, MGNewMatrix.JSONResult.ucDestoryFloatSuccess.toString());
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
         }
     }
 
@@ -48,11 +97,13 @@
      */
     public static void exitSdk(Activity activity, MGNewMatrix.MatrixCallback callback) {
         try {
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
+            UCMatrixImpl uc = newUC(activity);
+            if (uc == null) {
+                return;
+            }
             uc.exitSdk(new UCExitCallback(callback));
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
         }
     }
 
@@ -62,11 +113,13 @@
      */
     public static void login(Activity activity, MGNewMatrix.MatrixCallback callback) {
         try {
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
+            UCMatrixImpl uc = newUC(activity);
+            if (uc == null) {
+                return;
+            }
             uc.initAndLogin(new UCLoginCallback(callback));
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
         }
     }
 
@@ -97,8 +150,10 @@
         Log.d("params", "zoneName:" + zoneName);
 
         try {
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
+            UCMatrixImpl uc = newUC(activity);
+            if (uc == null) {
+                return;
+            }
             uc.loginGameRole(roleId, roleName, grade, zoneId, zoneName);
             // The reply echoes the raw args and each parsed field, with zoneId stored as a number.
             // The checked JSONException from put is handled by the catch below.
@@ -111,24 +166,33 @@
             jsonObject.put("zoneName", zoneName);
             callback.done(MGNewMatrix.StatusCode.SUBMIT_ROLE_SUCCESS, jsonObject.toString());
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
-        }
-    }
-
-    /**
-     * The boolean that logout returns decides between LOGOUT_SUCCESS and LOGOUT_ERROR.
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
+        }
+    }
+
+    /**
+     * The boolean that logout returns decides between LOGOUT_SUCCESS and LOGOUT_ERROR. A failure to
+     * load or run the implementation also gives LOGOUT_ERROR.
      */
     public static void logout(Activity activity, MGNewMatrix.MatrixCallback callback) {
-        try {
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
-            if(uc.logout()){
+        // The outcome is settled first so that an exception from callback.done is never followed
+        // by a second call with the error code.
+        boolean loggedOut;
+        try {
+            UCMatrixImpl uc = newUC(activity);
+            loggedOut = uc != null && uc.logout();
+        } catch (Exception e) {
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
+            loggedOut = false;
+        }
+        try {
+            if(loggedOut){
                 callback.done(MGNewMatrix.StatusCode.LOGOUT_SUCCESS, MGNewMatrix.JSONResult.ucLogoutSuccess.toString());
             }else{
                 callback.done(MGNewMatrix.StatusCode.LOGOUT_ERROR, MGNewMatrix.JSONResult.ucLogoutError.toString());
             }
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
         }
     }
 
@@ -137,27 +201,36 @@
      */
     public static void pay(String payParams, Activity activity, MGNewMatrix.MatrixCallback callback) {
         try {
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
+            UCMatrixImpl uc = newUC(activity);
+            if (uc == null) {
+                return;
+            }
             uc.pay(payParams, new UCPayCallback(callback));
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
         }
     }
 
     public static void showFloatButton(Activity activity, MGNewMatrix.MatrixCallback callback) {
-        try {
-            UCMatrixImpl uc = (UCMatrixImpl) Class.forName("cn.obnovik.sdk.uc.MGMatrixUC").newInstance();
-            uc.setActivity(activity);
-            // The boolean from showFloatButton decides between the show-success and show-error
-            // status codes.
-            if(uc.showFloatButton()){
+        // The boolean from showFloatButton decides between the show-success and show-error status
+        // codes; a failure to load or run the implementation also gives the show-error code. The
+        // outcome is settled before the callback so that it is called only once.
+        boolean shown;
+        try {
+            UCMatrixImpl uc = newUC(activity);
+            shown = uc != null && uc.showFloatButton();
+        } catch (Exception e) {
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
+            shown = false;
+        }
+        try {
+            if(shown){
                 callback.done(MGNewMatrix.StatusCode.UC_SHOW_FLOAT_SUCCESS, MGNewMatrix.JSONResult.ucShowFloatSuccess.toString());
             }else{
                 callback.done(MGNewMatrix.StatusCode.UC_SHOW_FLOAT_ERROR, MGNewMatrix.JSONResult.ucShowFloatError.toString());
             }
         } catch (Exception e) {
-            Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
+            Log.d("ObnoVik Scheduler", failureTag + e.getMessage());
         }
     }
 }
